The order picker only ever requests the first 50 matching orders, and nothing tells the user that the list stops there. An order past that point can only be reached by guessing a narrower keyword. A search should list every matching order, up to a limit of 500, in one list. When it stops at that limit, a short message should say so. If loading breaks off partway, the orders already fetched should still be listed, with a message that the list is incomplete. A failure before anything has loaded should be reported as it is today.

The cause sits in getSearchData. Before the request it sets pageSize to "50" and skipCount to "0" on orderListReq, makes one call to selectOrderList, and hands whatever comes back to success. No code asks for a second page, and success receives a plain ArrayList with no sign that it was cut off. The user therefore cannot tell a complete list of 50 orders from the first 50 of several hundred.

This limit is likely to matter in practice. By default the screen queries orders in rental, and a fleet with more than 50 vehicles out at once already exceeds one page. BillFilterPopup also opens the screen with only a customerName set, so the result there probably covers every status of that customer's orders, and that history only grows.

The simplest fix would be to raise pageSize to "500". I prefer not to, because every search would then ask for a very large page, and the server may cap the page size without saying so, which would bring the silent cut-off back. Keeping pages of 50 leaves the first request exactly as it is now and adds further requests only when a page comes back full.

Loading more rows on scroll would be the other usual answer. It needs a list that can append rows and a scroll hook, and both would belong to the base class and the adapter. What this class has is a success callback that takes a list, so I collect the pages here and call success once with all of them. I do not want to call it once per page, because I would have to check whether the base class replaces or appends the rows it receives.

Each search needs state of its own: its keyword, the orders collected so far, its two callbacks and something to cancel. I put these in a small private class, OrderSearch, created once per getSearchData call. loadPage takes that object, writes the keyword and page fields into orderListReq, and serialises the request straight away. The next skipCount is simply the number of orders collected, so the first page still sends "0".

The keyword has to be captured when the search starts. If loadPage read etSearchStr again for every page, a user typing between two responses would get a list whose first page matches one keyword and whose second page matches another. Reading it once in OrderSearch prevents that. Launch filters such as orderStatus stay on the shared request, because only the same three fields are overwritten as before.

Cancellation also changes shape, because getSearchData must return one Disposable while several requests may follow each other. A CompositeDisposable fits: each request is added to it, and adding to one that is already disposed disposes the newcomer at once, so an abandoned search cannot keep loading pages. A SerialDisposable would be riskier. If a response arrived synchronously, the outer call would store its own subscription last and thereby dispose the request for the next page.

Take 120 matching orders. Under the present lines there is one request with skipCount "0", success receives 50 orders, and the other 70 never appear. Under the new lines the requests carry skipCount "0", "50" and "100", and the pages hold 50, 50 and 20 orders. The third page is shorter than PAGE_SIZE, so the search ends and success receives all 120 in one call. With 30 matches there is still one request and the same 30 orders.

Exactly 50 matches is the boundary case. A full page cannot be told apart from a first page with more behind it, so a second request goes out with skipCount "50", returns an empty page, and success receives the 50 orders. That costs one extra call. The upper boundary is similar: the search stops once it holds MAX_ORDERS, which is 500, and the message then appears even if exactly 500 orders exist. Its wording says only that the first 500 are displayed, so it is still true in that case.

Failures need a decision. If the first page fails, orders is empty and fail gets the message just as it does now. If a later page fails, passing that to fail would probably leave the user without the 50 or more orders already fetched, which is worse than today. So those orders go to success, and a Toast says that some failed to load and how many are displayed. The server's own message is not displayed in that case, which I accept because the list is still usable.

I rely on skipCount meaning a number of rows, as its name suggests, and this should be checked against the server. If it turned out to be a page index, the second request would ask for page 50, which would most likely be empty, and the user would see the same 50 orders as now. Paging by offset also has a known weakness: an order created or closed between two requests can shift the rows, so one order may appear twice or be missed. For a picker whose pages are fetched within moments of each other, I consider that acceptable.

Tests should use a fake API that answers by skipCount. They should pin down the skipCount values sent for 30, 50 and 120 matches, that success is called exactly once per search, and that the keyword stays the same across pages when the input changes midway. They should also cover a failure on page one against a failure on page two, the stop at 500 orders, and that disposing the returned Disposable after the first page prevents any further page from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Picks an order, and with it its vehicle, from a keyword search whose other filters come from the
  * request passed at launch. start() defaults that request to orders in rental, onCreate reads it
- * back, and getSearchData fills in the keyword and page fields on that same object before each
- * request. Tapping a row posts the order on EventBus under the key VehicleSelectByOrderEvent and
+ * back, and loadPage fills in the keyword and page fields on that same object before each
+ * request. A search reads page after page, up to MAX_ORDERS orders, and delivers them as one list.
+ * Tapping a row posts the order on EventBus under the key VehicleSelectByOrderEvent and
  * closes the screen. The caller therefore receives the choice through a subscriber rather than an
  * activity result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.network.ApiServiceHolder
 import app.network.rx.ErrorHandlerTransformer
 import app.order.adapter.VehicleSelectAdapter
@@ -25,6 +27,7 @@
 import com.belbeza.huiguanche.component.BaseSearchActivity
 import com.belbeza.huiguanche.databinding.ItemVehicleSelectByOrderBinding
 import app.util3.ViewUtils
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import org.greenrobot.eventbus.EventBus
@@ -35,12 +38,21 @@
         success: (ArrayList<OrderListResp>) -> Unit,
         fail: (String) -> Unit
     ): Disposable {
-        // Mutates the shared request so that launch filters such as orderStatus are kept; each
-        // search resets to the first page of 50.
+        val search = OrderSearch(success, fail)
+        loadPage(search)
+        return search.disposables
+    }
+
+    /**
+     * Requests the page that follows the orders already collected by this search.
+     */
+    private fun loadPage(search: OrderSearch) {
+        // Mutates the shared request so that launch filters such as orderStatus are kept. The
+        // keyword comes from the search, so all its pages use the text it started with.
         orderListReq.apply {
-            keyWords = etSearchStr
-            pageSize = "50"
-            skipCount = 0.toString()
+            keyWords = search.keyWords
+            pageSize = PAGE_SIZE.toString()
+            skipCount = search.orders.size.toString()
         }
         // Null fields are dropped by Gson, so only filters that are set become map entries next to
         // access_token.
@@ -48,13 +60,39 @@
         val map = Gson().fromJson(json, Map::class.java) as MutableMap<String, String>
         map.put("access_token", AppHelper.getAccessToken())
 
-        return ViewUtils.withDefaultConfig(ApiServiceHolder.instance.api.selectOrderList(map))
+        val disposable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.api.selectOrderList(map))
             .compose(ErrorHandlerTransformer.instance)
             .subscribe(
-                VehicleSelectByOrderSuccessCallback(success),
-                VehicleSelectByOrderFailCallback(fail),
+                VehicleSelectByOrderSuccessCallback { page -> onPageLoaded(search, page) },
+                VehicleSelectByOrderFailCallback { message -> onPageFailed(search, message) },
                 Functions.EMPTY_ACTION
             )
+        // If the search was cancelled in the meantime, this disposes the new request at once.
+        search.disposables.add(disposable)
+    }
+
+    private fun onPageLoaded(search: OrderSearch, page: ArrayList<OrderListResp>) {
+        search.orders.addAll(page)
+        when {
+            // A page that is not full is the last one.
+            page.size < PAGE_SIZE -> search.success(search.orders)
+            search.orders.size >= MAX_ORDERS ->
+                showPartialOrders(search, "仅显示前${search.orders.size}条订单，请输入关键字缩小范围")
+            else -> loadPage(search)
+        }
+    }
+
+    private fun onPageFailed(search: OrderSearch, message: String) {
+        if (search.orders.isEmpty()) {
+            search.fail(message)
+        } else {
+            showPartialOrders(search, "部分订单加载失败，仅显示前${search.orders.size}条")
+        }
+    }
+
+    private fun showPartialOrders(search: OrderSearch, notice: String) {
+        search.success(search.orders)
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     override fun getAdapter(): BaseAdapter<OrderListResp, ItemVehicleSelectByOrderBinding> {
@@ -63,6 +101,11 @@
     }
 
     companion object Launcher {
+
+        private const val PAGE_SIZE = 50
+
+        // Upper limit of orders collected by one search.
+        private const val MAX_ORDERS = 500
 
         /**
          * 跳转到车辆选择页面，未传入查询条件时默认查询租赁中的订单
@@ -85,6 +128,18 @@
 
     lateinit var orderListReq: OrderListReq
 
+    /**
+     * State of one search while its pages are being loaded.
+     */
+    private inner class OrderSearch(
+        val success: (ArrayList<OrderListResp>) -> Unit,
+        val fail: (String) -> Unit
+    ) {
+        val keyWords = etSearchStr
+        val orders = ArrayList<OrderListResp>()
+        val disposables = CompositeDisposable()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before getList() triggers getSearchData, which reads this field.
